The issuance date on the main theme button always follows the device's time zone, so one certificate can show different days on different phones. Let whoever creates the observer choose the time zone for that date. Existing two-argument construction must keep showing today's result.

The issuance date reaches the button text through a SimpleDateFormat built with the pattern "M. dd. yyyy" and Locale.US, which then formats a Long of epoch milliseconds. The locale is pinned so that the output does not follow the device, but the time zone is not, and a SimpleDateFormat without an explicit zone uses the default one. Since the pattern prints only month, day and year, a zone difference shows up as a different calendar day, with nothing in the text to explain it.

Take 1709335800000, which is 23:30 UTC on 1 March 2024. On a phone set to Asia/Seoul the present code gives "3. 02. 2024", while a phone set to UTC gives "3. 01. 2024". If the observer is given UTC, both phones will give "3. 01. 2024". A midday value such as 1709294400000 gives "3. 01. 2024" in either zone, so a test using only that one would prove nothing.

I could simply fix the formatter to UTC, but that would change the day some users see now, and which zone is right for a certificate is a product decision. So I make it a choice at construction, next to the fragment and switching_field. The two-argument constructor stays and delegates with null, meaning the device zone. I prefer null to capturing TimeZone.getDefault() in the constructor, because the formatter then still picks up the default when the value arrives, as it does today, even if the device zone changes in between. MainThemeButtonObserver and MainThemeInfoFragment both pass two arguments, so they compile and behave as before until someone opts in.

The zone matters only where the date is formatted, so the list mode ignores it, and the constructor comment should say so. The comment above the formatter explains the locale and needs to mention the zone too. A test should pin the late-evening value with a non-UTC default zone, once with UTC supplied and once through the two-argument constructor.

@@ -14,19 +14,29 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.support.LifecycleScopes;
 import app.util.UtilKt;
 
 public final class MainThemeInfoObserver implements androidx.lifecycle.Observer {
   public MainThemeInfoObserver(MainThemeInfoFragment fragment, int switching_field) {
+    this(fragment, switching_field, null);
+  }
+
+  // issuanceDateTimeZone decides which calendar day is shown for the issuance date; null means the
+  // device's time zone. Mode 0 does not use it.
+  public MainThemeInfoObserver(MainThemeInfoFragment fragment, int switching_field, TimeZone issuanceDateTimeZone) {
     this.switching_field = switching_field;
     this.fragment = fragment;
+    this.issuanceDateTimeZone = issuanceDateTimeZone;
   }
 
   public final int switching_field;
 
   public final MainThemeInfoFragment fragment;
+
+  public final TimeZone issuanceDateTimeZone;
 
   @java.lang.Override
   public final void onChanged(Object value) {
@@ -60,8 +70,12 @@
             }
             // The Long is formatted as epoch milliseconds: month without padding, two-digit day,
             // four-digit year, with Locale.US fixed so the output does not follow the device
-            // locale.
-            String format = new SimpleDateFormat("M. dd. yyyy", Locale.US).format(longOrNull);
+            // locale. The time zone is the device's unless one was given to the constructor.
+            SimpleDateFormat issuanceDateFormat = new SimpleDateFormat("M. dd. yyyy", Locale.US);
+            if (issuanceDateTimeZone != null) {
+              issuanceDateFormat.setTimeZone(issuanceDateTimeZone);
+            }
+            String format = issuanceDateFormat.format(longOrNull);
             fragment.getBinding().buttonActionMainThemeText.setText(fragment.getResources().getString(R.string.issued_certificate, new Object[]{format}));
             break;
           }
